The unlock sound player is not managed safely. If setting up the sound fails once, every later unlock in the same window tries to stop a player that was never prepared. That throws and is swallowed, so the sound never plays again. The player is also never released when the window is dismissed, and the asset descriptor is never closed. The unlock sound should recover after a failure and leave nothing held once the window is torn down.

In `unlockWithEffects`, when the sound preference is on, the code first calls `stop()` and `release()` on any earlier `mediaPlayer`. It then builds a new one, opens `music/lingsheng.mp3` through `openFd`, sets the data source and calls `prepareAsync()`. Everything sits in one try with a catch that only prints the stack trace. The weakness is in the order. If `openFd` or `setDataSource` throws, `this.mediaPlayer` still points at a fresh player in the Idle state. On the next unlock, `stop()` on an Idle player throws `IllegalStateException`. The catch swallows it before `release()` runs and before a new player is built. From then on every unlock repeats the same failure, so the sound stays silent for the life of the window and that Idle player is never released. The `AssetFileDescriptor` is also never closed. And `dismiss()` clears the stage and the lock element but leaves `mediaPlayer` alone. The manager drops the window right after `dismiss()` and builds a new one, so the native player leaks.

My fix is a small private helper that takes down the current player. It tries `stop()` and tolerates the `IllegalStateException` a player that never reached Prepared throws. It always calls `release()`, then sets the field to null. The sound block calls it in place of the inline stop and release. It is called again from the catch, so a half-built player is dropped and the next unlock starts clean. `dismiss()` calls it next to the stage cleanup. I also close the descriptor in a finally once `setDataSource` has copied it, since MediaPlayer keeps its own duplicate of the file descriptor. I prefer this to just wrapping the existing `stop()` in its own try. That alone would fix the silent-forever case but would still leak on dismiss and leave a broken player in the field after a failure.

Example: the first unlock's `openFd` fails. Today the second unlock calls `stop()` on the Idle player, the exception is printed, and no sound plays on this or any later unlock. With the helper, the first failure releases and nulls the player, and the second unlock builds and prepares a fresh one normally. Second example: the user unlocks with sound and the manager then dismisses the window. Today the completed player stays allocated, while the new code releases it in `dismiss()`.

Edge cases: a "DELAY_UNLOCK" reason still skips the sound block entirely, so the helper is not involved there. Calling the helper with a null field does nothing, so `dismiss()` is safe when no sound ever played. If `dismiss()` runs while `prepareAsync` is pending, `release()` means the prepared callback should no longer fire. `MediaStartListener` probably starts the player it is handed, and that still has to be checked against it. `descriptor.close()` can throw `IOException`, which the existing catch already handles.

A test should pin down three things. After a forced failure in data source setup, `mediaPlayer` is null and a second `unlockWithEffects` call creates a new player. A player that was never prepared is released without an exception escaping. After `dismiss()`, `mediaPlayer` is null.

@@ -178,7 +178,25 @@
             this.stage.clearElements();
             this.stage = null;
         }
+        releaseMediaPlayer();
         this.showing = false;
+    }
+
+    /**
+     * Releases the unlock sound player, if any. A player that never finished preparing cannot be
+     * stopped, so that failure is tolerated and the player is still released.
+     */
+    private void releaseMediaPlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
     }
 
     /**
@@ -395,22 +413,25 @@
             }
             if (PreferenceUtils.getBoolean(this.context.getString(R.string.sound_effect), true)) {
                 try {
-                    // Any earlier player is stopped and released before a new one is built, so
-                    // only one unlock sound is held at a time.
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer.stop();
-                        this.mediaPlayer.release();
-                    }
+                    // Any earlier player is released before a new one is built, so only one
+                    // unlock sound is held at a time.
+                    releaseMediaPlayer();
                     this.mediaPlayer = new MediaPlayer();
                     AssetFileDescriptor descriptor = this.context.getAssets().openFd("music/lingsheng.mp3");
-                    this.mediaPlayer.setAudioStreamType(3);
-                    this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    try {
+                        this.mediaPlayer.setAudioStreamType(3);
+                        this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        descriptor.close();
+                    }
                     this.mediaPlayer.setOnPreparedListener(new MediaStartListener(this));
                     // Preparation is asynchronous, and MediaStartListener starts playback when it
-                    // completes. Any setup failure is only logged.
+                    // completes.
                     this.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player left half set up is dropped, so the next unlock builds a fresh one.
+                    releaseMediaPlayer();
                 }
             }
         }
